The edit-pomodoro screen reports itself as busy the moment a request starts loading, however short that request turns out to be. A call that finishes almost at once still switches the busy flag on and off, which makes a progress indicator flash. Let whoever builds the view model choose how long a request must have been loading before the screen counts as busy. Requests that finish sooner should never show as busy, and the rest of the screen must not wait for that time. Without a choice, the screen behaves exactly as it does today.

The busy flag is a direct reading of the request status. Each state is mapped to whether apiCallState.status is RequestStatus.Loading, and the result goes through throttleLatest(200). Nothing in that chain asks how long the loading has lasted, so a request that is over almost immediately produces the same true as one that takes several seconds. The combined view state takes that value as its fourth argument, so the screen sees it too.

The throttle does not cover this need. Going by its name and its argument, it limits how often values get through and keeps the latest one. It probably forwards a true that arrives after a quiet spell at once and holds the following false until its window ends, which would stretch a very short request into a visible flash. Raising the 200 would therefore not hide short requests, and it would delay the moment at which a finished request stops looking busy. What I need is a condition on the true value alone, with false still passing promptly.

I make the waiting time a constructor parameter, busyGracePeriodMillis, placed last and defaulting to 0L. Existing construction with a store and a data provider keeps compiling, and a default of zero means nobody gets a delay they did not ask for. I prefer this to a fixed number in the file, because the right length is a matter of taste for the screen, and a hard-coded one would change current behaviour for everyone.

The waiting itself goes into a small private extension on a flow of booleans, holdBackTrue, called between the existing map and the existing throttle. When a true arrives, it emits false, waits for the period and then emits true. transformLatest fits well here, because a new upstream value cancels a wait that is still running. If the request ends during the wait, the pending true is never sent. I keep the throttle after it, so the pacing of whatever does get through is still governed by the same 200.

Emitting false first is not decoration. The lambda that builds EditPomodoroViewState needs a busy value along with the entry, description and tags, so no view state can exist before isBusy has produced something. If the screen is opened while a request is already loading and the flag simply stayed silent for the period, the entry and its tags would be held back with it. A false at the start means the screen fills in straight away and turns busy later if the request is still going.

Repeated values need care as well. The map runs for every state, and the store probably emits for changes that have nothing to do with the request. Without a filter, each of those would arrive as another true, cancel the current wait and begin a new one. With a period of 300 and a state change every 250 milliseconds, the screen would never become busy at all. I therefore drop repeats before the wait, using distinctUntilChangedBy, which the file already imports. A second filter after it removes the extra false that appears when a wait begins while the flag is already false.

Take a period of 300, with an idle state at 0, Loading at 1000 and the end of the request at 1120. Today the map yields false, true, false, and all three go to the throttle. With the new step the true at 1000 becomes a repeated false, the wait that would end at 1300 is cancelled at 1120, and the throttle receives only the first false. If the same request ends at 1900 instead, the throttle receives false at 0, true at 1300 and false at 1900.

For a period of zero or less, the helper returns the flow it was called on. I do this rather than run the chain with a delay of zero, because the two filters would otherwise remove repeats that reach the throttle today. It also gives negative numbers a harmless meaning, so I see no need to reject them.

Two limits are worth knowing. The wait belongs to a collection of isBusy, so a collector that starts in the middle of a request sees false and then waits the full period from that point, not from when the request began. Also, two requests with no other status between them count as one stretch of loading, while a break between them starts a fresh wait. Both seem acceptable for an indicator. transformLatest is marked experimental in the coroutines library, so the helper opts in locally and callers are not affected.

A test should run on virtual time and pin down the two requests above, one shorter and one longer than the period. It should also check that repeated loading states do not postpone the true, and that a view state with a false busy flag arrives at once when the first state is already loading. A last case with the parameter left out should show that a loading state still gives true without any wait.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit-pomodoro screen's view state from a shared store while delegating the Store
  * interface to it. The store state is split into four flows for the entry, description, project
- * tags and busy flag, each filtered for repeats or throttled. These are then combined into one
+ * tags and busy flag, each filtered for repeats or throttled. The busy flag can also be held back
+ * for a grace period, so that short requests never show as busy. These are then combined into one
  * EditPomodoroViewState.
  */
 package com.weltera.timer.pomodoro.ui
@@ -16,10 +17,13 @@
 import flows.distinctUntilChanged
 import flows.distinctUntilChangedWith
 import flows.throttleLatest
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import presentation.ViewStateHolder
 import selection.select
 import com.weltera.komposable.architecture.Store
@@ -31,10 +35,15 @@
 /**
  * Store calls pass straight to store, so actions dispatched here reach the same state these flows
  * read.
+ *
+ * busyGracePeriodMillis is how long a request has to be loading before the screen counts as busy.
+ * Requests that finish sooner never show as busy. With the default of zero every request shows
+ * without a wait.
  */
 class EditPomodoroViewModel(
     val store: Store<PomodoroState, EditPomodoroAction>,
-    dataProvider: AutocompleteDataSource
+    dataProvider: AutocompleteDataSource,
+    busyGracePeriodMillis: Long = 0L
 ) : ViewModel(),
     ViewStateHolder<EditPomodoroViewState>,
     Store<PomodoroState, EditPomodoroAction> by store {
@@ -71,14 +80,17 @@
         distinctUntilChangedWith(::projectsOrTagsOrBillableAreEquivalent, state).select(dataProvider)
 
     /**
-     * Only RequestStatus.Loading counts as busy; throttleLatest(200) thins rapid changes.
+     * Only RequestStatus.Loading counts as busy, and only once it has lasted for the grace period.
+     * Until then the flow reports false. throttleLatest(200) thins rapid changes.
      */
     val isBusy: Flow<Boolean> =
         state.map { pomodoro -> pomodoro.apiCallState.status is RequestStatus.Loading }
+            .holdBackTrue(busyGracePeriodMillis)
             .throttleLatest(200)
 
     /**
-     * Argument order must match the EditPomodoroViewState constructor.
+     * Argument order must match the EditPomodoroViewState constructor. Each of the four flows has to
+     * emit before there can be a first view state, so isBusy must not stay silent while it waits.
      */
     override val viewState = combine(
         pomodoroState,
@@ -87,3 +99,24 @@
         isBusy
     ) { entry, description, tags, busy -> EditPomodoroViewState(entry, description, tags, busy) }
 }
+
+/**
+ * Reports false in place of true until true has lasted for gracePeriodMillis without a break. False
+ * passes at once and cancels a wait that is still running. A period of zero or less leaves the flow
+ * as it is.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<Boolean>.holdBackTrue(gracePeriodMillis: Long): Flow<Boolean> {
+    if (gracePeriodMillis <= 0L) return this
+
+    // Repeats are dropped before the wait, as each of them would start it again.
+    return distinctUntilChangedBy { it }
+        .transformLatest { value ->
+            if (value) {
+                emit(false)
+                delay(gracePeriodMillis)
+            }
+            emit(value)
+        }
+        .distinctUntilChangedBy { it }
+}
